On the listed IPOs page, the order the user picks with the three sort buttons does not last. If the activity is recreated, for example on rotation, the page comes back in server order with the date button highlighted and every direction reset. A tap made before the rows have downloaded is also lost, because the arriving rows replace the list unsorted.

The chosen column and direction should survive recreation and be applied to whatever rows arrive, so the highlighted button always matches the order on screen. Taps, tracking and the comparators' directions should otherwise behave as they do now.

Right now each sort tap in onClick does its work inline. It builds a track-view path, flips that column's flag (mIsDescendingOrderByDate, mIsDescendingOrderByListDay or mIsDescendingOrderByAcc), runs Collections.sort on mIPOList with a fresh comparator, notifies the adapter and highlights the button through setImageResource. Nothing records which column was last used. The only sort state is the three booleans, and they live only in instance fields with the initialiser value true.

That has two effects. First, when onHttpReceived gets task "33" it calls mIPOList.clear() and addAll with the downloaded rows, then notifies the adapter. The rows appear in download order whatever the user tapped. A tap that lands before the download finishes sorts an empty list, flips the flag, highlights the button, and is then silently undone. The header says "sorted by first day" while the rows are in server order.

Second, when the activity is recreated, every field starts over. The header setup in onCreate always calls setImageResource(R.id.ipo_sort_type_list_date), so the date button lights up even though no sort is applied. The user's column and direction are gone. onCreate probably starts the download again on each creation, so the rows come back too, but unsorted.

The fix needs one more piece of state: which column is active. I am storing it as a column index rather than a view id. mImageResource already indexes its columns as 0 date, 1 first day, 2 accumulated, so SORT_COLUMN_DATE, SORT_COLUMN_FIRST_DAY and SORT_COLUMN_ACC reuse that numbering, with SORT_COLUMN_NONE (-1) meaning no sort yet. A small SORT_BUTTON_IDS array maps an index back to the header button id, so setImageResource keeps its id-based signature and its switch. An index is also a safer thing to put in a saved Bundle than a generated resource id.

With that state, sorting splits into two parts. applySort looks at mSortColumn, picks ComparatorByDate, ComparatorByListDay or ComparatorByAcc, and sorts mIPOList in place. It returns without touching the list while no column is active. sortByColumn handles the tap: it tracks the view with the same suffix as today ("listedipo_date", "listedipo_perform", "listedipo_accperform"), inverts the matching flag, makes the column active, calls applySort, notifies the adapter and highlights the button. The three onClick cases shrink to a call each. The shared local trackViewPath, declared in the first case and reused in the next two, moves into the helper. None of the other cases use it.

I keep the flip-then-sort order and the comparators exactly as they are. The date comparator puts the larger value first when its flag is true, while the list-day and accumulated comparators put the larger value last when theirs is true. That asymmetry is confusing, but it is the behaviour users see today and the task does not ask to change it. The same goes for the tracking calls: each tap still produces the same path and the same setLastTrackViewPath.

onHttpReceived then calls applySort right after addAll and before notifyDataSetChanged, so fresh rows come in already ordered by the active column. On the current and upcoming pages mSortColumn stays SORT_COLUMN_NONE, because only the listed page's buttons set it and only that page restores it, so applySort does nothing and those pages keep server order. The header text logic reads mIPOList.get(0) after the sort. That is harmless, because donInBackground copies the same dataType and lastUpdate onto every IPO, so any row gives the same header.

For recreation, onSaveInstanceState writes mSortColumn and the three flags after calling super. The restore happens in onCreate inside the listed-page block, just after the three buttons get their click listeners, through restoreSortState(savedInstanceState). The highlight then uses SORT_BUTTON_IDS[mSortColumn] when a column was restored. Otherwise it keeps the old default of highlighting date without sorting, and I am keeping the comment that says so. BaseActivity probably does not save anything under the same keys. I prefix them with "ipo_" to keep collisions unlikely.

restoreSortState is defensive about its input. A null Bundle means a fresh start, so it returns. A saved column outside SORT_COLUMN_DATE..SORT_COLUMN_ACC, including the saved "none" value -1, also returns early and leaves the flags at their true defaults. That is correct, because a flag can only differ from its default after a tap, and a tap always sets the column. Keeping the range check means a bad value can never index SORT_BUTTON_IDS out of bounds.

I considered sorting inside donInBackground, on the background thread, instead. That would race with taps on the UI thread, which read and flip the same flags and replace the order of the same list. Sorting in onHttpReceived keeps all mutations of mIPOList on one thread, next to the clear and addAll that already live there.

An example with two listed rows whose dates are "2010/05/12" and "2011/01/03", which the date comparator reads as 20100512 and 20110103. One date tap flips mIsDescendingOrderByDate from true to false, so the 2010 row comes first. Today, after a rotation, the flag is back to true, nothing is sorted, and the rows appear in whatever order the server sends. With the change, the flag is restored as false and mSortColumn as SORT_COLUMN_DATE, and once the download lands the 2010 row is first again.

A second example uses accumulated changes "3%" and "12.5%". One Acc tap sets mIsDescendingOrderByAcc to false, so 12.5 sorts before 3 and the Acc button is highlighted. Today a rotation leaves the date button highlighted and the rows unsorted. After the change the Acc button is highlighted and "12.5%" is on top. Tapping Acc while the list is still empty now counts too: the flag flips, the column becomes active, and the rows arrive in that order.

Tests should pin down four things. A recreated listed page with a saved column and flag sorts the downloaded rows and highlights that column's button. A saved out-of-range column restores nothing. The current and upcoming pages never reorder their rows. Repeated taps on one column still alternate the direction exactly as before, with the same tracking paths. The class comment and the flag comment get updated to describe the active column, the re-sort on arrival and the saved state.

@@ -3,9 +3,12 @@
  * rows by typed text. On the listed page it also lets the user re-sort the rows by three columns.
  * onCreate chooses the layout and list header, then starts a download tagged with a page-specific
  * id. donInBackground turns the pipe-separated response into IPO objects, and onHttpReceived
- * copies them into mIPOList, which is the same list instance the adapter was built with, then
- * notifies the adapter. A sort tap flips that column's direction flag, sorts mIPOList in place
- * with a comparator that reads the flag, and highlights the tapped header button.
+ * copies them into mIPOList, which is the same list instance the adapter was built with, re-sorts
+ * them by the active sort column if there is one, then notifies the adapter. A sort tap flips that
+ * column's direction flag, makes it the active column, sorts mIPOList in place with a comparator
+ * that reads the flag, and highlights the tapped header button. The active column and the three
+ * direction flags are saved with the instance state, so a recreated activity shows the same order
+ * and highlight once its download finishes.
  */
 package com.valletro.dzh;
 
@@ -57,11 +60,29 @@
 	private TextView mTextViewIndustry;
 	/**
 	 * Each flag is flipped before its comparator runs. The date flag starts true, so the first
-	 * date tap sorts with false: the earlier value comes first.
+	 * date tap sorts with false: the earlier value comes first. The flags are saved and restored
+	 * with the instance state together with the active column.
 	 */
 	private boolean mIsDescendingOrderByDate = true;
 	private boolean mIsDescendingOrderByListDay = true;
 	private boolean mIsDescendingOrderByAcc = true;
+	private static final int SORT_COLUMN_NONE = -1;
+	private static final int SORT_COLUMN_DATE = 0;
+	private static final int SORT_COLUMN_FIRST_DAY = 1;
+	private static final int SORT_COLUMN_ACC = 2;
+	/** Header button ids, indexed like the columns of mImageResource. */
+	private static final int[] SORT_BUTTON_IDS = {
+			R.id.ipo_sort_type_list_date, R.id.ipo_sort_type_first_day,
+			R.id.ipo_sort_type_acc_perchange };
+	private static final String STATE_SORT_COLUMN = "ipo_sort_column";
+	private static final String STATE_DESC_BY_DATE = "ipo_desc_by_date";
+	private static final String STATE_DESC_BY_LIST_DAY = "ipo_desc_by_list_day";
+	private static final String STATE_DESC_BY_ACC = "ipo_desc_by_acc";
+	/**
+	 * Column of the sort currently applied, as an index into the columns of mImageResource, or
+	 * SORT_COLUMN_NONE while the rows are still in download order.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
 	/**
 	 * Rows are indexed by mSetting.getTheme() and columns by header button (0 date, 1 first day, 2
 	 * accumulated). With only two rows, the theme must be 0 or 1.
@@ -165,6 +186,81 @@
 							.getTheme()][2]);
 			break;
 		}
+	}
+
+	/**
+	 * Sorts mIPOList in place by the active column, using that column's current direction flag.
+	 * Does nothing while no column is active. The caller notifies the adapter.
+	 */
+	private void applySort() {
+		Comparator<Object> comp;
+		switch (mSortColumn) {
+		case SORT_COLUMN_DATE:
+			comp = new ComparatorByDate();
+			break;
+		case SORT_COLUMN_FIRST_DAY:
+			comp = new ComparatorByListDay();
+			break;
+		case SORT_COLUMN_ACC:
+			comp = new ComparatorByAcc();
+			break;
+		default:
+			return;
+		}
+		Collections.sort(mIPOList, comp);
+	}
+
+	/**
+	 * Handles a tap on a sort header button: tracks the view with the given suffix, flips the
+	 * column's direction flag, makes it the active column, re-sorts and highlights its button.
+	 */
+	private void sortByColumn(int column, String trackViewSuffix) {
+		String trackViewPath = Util.getTrackViewPrefix(getApplication(),
+				mSetting.getLanguage(), false, true, true)
+				+ trackViewSuffix;
+		Util.trackView(this, trackViewPath);
+		super.setLastTrackViewPath(trackViewPath);
+		// Inverts the direction before sorting, so each tap on the same column reverses the
+		// previous order.
+		switch (column) {
+		case SORT_COLUMN_DATE:
+			mIsDescendingOrderByDate = !mIsDescendingOrderByDate;
+			break;
+		case SORT_COLUMN_FIRST_DAY:
+			mIsDescendingOrderByListDay = !mIsDescendingOrderByListDay;
+			break;
+		case SORT_COLUMN_ACC:
+			mIsDescendingOrderByAcc = !mIsDescendingOrderByAcc;
+			break;
+		}
+		mSortColumn = column;
+		applySort();
+		mIPOAdapter.notifyDataSetChanged();
+
+		setImageResource(SORT_BUTTON_IDS[column]);
+	}
+
+	/**
+	 * Reads back the sort column and the three direction flags written by onSaveInstanceState.
+	 * A null state, or a column outside the three header buttons, leaves no sort active and the
+	 * flags at their defaults.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int column = savedInstanceState.getInt(STATE_SORT_COLUMN,
+				SORT_COLUMN_NONE);
+		if (column < SORT_COLUMN_DATE || column > SORT_COLUMN_ACC) {
+			return;
+		}
+		mSortColumn = column;
+		mIsDescendingOrderByDate = savedInstanceState.getBoolean(
+				STATE_DESC_BY_DATE, true);
+		mIsDescendingOrderByListDay = savedInstanceState.getBoolean(
+				STATE_DESC_BY_LIST_DAY, true);
+		mIsDescendingOrderByAcc = savedInstanceState.getBoolean(
+				STATE_DESC_BY_ACC, true);
 	}
 
 	@Override
@@ -216,9 +312,14 @@
 				mCheckedTextViewAcc = (CheckedTextView) header
 						.findViewById(R.id.ipo_sort_type_acc_perchange);
 				mCheckedTextViewAcc.setOnClickListener(this);
-				// Marks date as the highlighted sort column, although no sort has been applied
-				// yet.
-				setImageResource(R.id.ipo_sort_type_list_date);
+				restoreSortState(savedInstanceState);
+				// Highlights the restored sort column. Without one, date is marked as the
+				// highlighted sort column, although no sort has been applied yet.
+				if (mSortColumn != SORT_COLUMN_NONE) {
+					setImageResource(SORT_BUTTON_IDS[mSortColumn]);
+				} else {
+					setImageResource(R.id.ipo_sort_type_list_date);
+				}
 			}
 			mEditTextInput = (EditText) header.findViewById(R.id.edit_text_input);
 			mEditTextInput.addTextChangedListener(mTextWatcher);
@@ -290,6 +391,8 @@
 			// valid.
 			mIPOList.clear();
 			mIPOList.addAll((Collection<? extends IPO>) result);
+			// Rows arrive in download order, so the active sort, if any, is applied again.
+			applySort();
 			if (downloadTaskId
 					.equals("33")) {
 				// Only the first row's data type and last-update values set the header texts. A
@@ -318,57 +421,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ipo_sort_type_list_date:
-			String trackViewPath = Util.getTrackViewPrefix(getApplication(),
-					mSetting.getLanguage(), false, true, true)
-					+ "listedipo_date";
-			Util.trackView(this, trackViewPath);
-			super.setLastTrackViewPath(trackViewPath);
-			// Inverts the direction before sorting, so each tap on the same column reverses the
-			// previous order.
-			if (mIsDescendingOrderByDate) {
-				mIsDescendingOrderByDate = false;
-			} else {
-				mIsDescendingOrderByDate = true;
-			}
-			ComparatorByDate comp = new ComparatorByDate();
-			Collections.sort(mIPOList, comp);
-			mIPOAdapter.notifyDataSetChanged();
-
-			setImageResource(R.id.ipo_sort_type_list_date);
+			sortByColumn(SORT_COLUMN_DATE, "listedipo_date");
 			break;
 		case R.id.ipo_sort_type_first_day:
-			trackViewPath = Util.getTrackViewPrefix(getApplication(),
-					mSetting.getLanguage(), false, true, true)
-					+ "listedipo_perform";
-			Util.trackView(this, trackViewPath);
-			super.setLastTrackViewPath(trackViewPath);
-			if (mIsDescendingOrderByListDay) {
-				mIsDescendingOrderByListDay = false;
-			} else {
-				mIsDescendingOrderByListDay = true;
-			}
-			ComparatorByListDay listdate = new ComparatorByListDay();
-			Collections.sort(mIPOList, listdate);
-			mIPOAdapter.notifyDataSetChanged();
-
-			setImageResource(R.id.ipo_sort_type_first_day);
+			sortByColumn(SORT_COLUMN_FIRST_DAY, "listedipo_perform");
 			break;
 		case R.id.ipo_sort_type_acc_perchange:
-			trackViewPath = Util.getTrackViewPrefix(getApplication(),
-					mSetting.getLanguage(), false, true, true)
-					+ "listedipo_accperform";
-			Util.trackView(this, trackViewPath);
-			super.setLastTrackViewPath(trackViewPath);
-			if (mIsDescendingOrderByAcc) {
-				mIsDescendingOrderByAcc = false;
-			} else {
-				mIsDescendingOrderByAcc = true;
-			}
-			ComparatorByAcc compbyAcc = new ComparatorByAcc();
-			Collections.sort(mIPOList, compbyAcc);
-			mIPOAdapter.notifyDataSetChanged();
-
-			setImageResource(R.id.ipo_sort_type_acc_perchange);
+			sortByColumn(SORT_COLUMN_ACC, "listedipo_accperform");
 			break;
 		case R.id.layout_ipo_desp:
 			// The tag of a description row is expected to hold the symbol string. It is trimmed
@@ -605,6 +664,19 @@
 
 	}
 
+	/**
+	 * Saves the active sort column and the three direction flags, which restoreSortState reads
+	 * back when the listed page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(STATE_DESC_BY_DATE, mIsDescendingOrderByDate);
+		outState.putBoolean(STATE_DESC_BY_LIST_DAY, mIsDescendingOrderByListDay);
+		outState.putBoolean(STATE_DESC_BY_ACC, mIsDescendingOrderByAcc);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
